When a stored offline payment has a NULL in a column that must hold a value, reading it fails with a bare NullPointerException. The error says neither which column was empty nor which payment it belongs to, so whoever investigates has to inspect the table by hand. These rows are payments, so a damaged one should be quick to find. We want the failure to state the column and the payment's local_id. It should remain a NullPointerException, and rows that read correctly today, including those with empty optional columns, must give the same results.

The mapping in readRow takes each column by index and applies `!!` wherever the mapper needs a value. That covers local_id at index 0, the dates, amounts and currency codes at indexes 2 to 11, location_id at 12, source_type at 15, the status at 25 and the four strings at 36 to 39. If one of them is NULL, `!!` throws a NullPointerException that carries no column name and no row. At best, the stack trace leads to a source line, and it never says which payment is damaged.

A schema with NOT NULL constraints would probably keep most of these NULLs out, but I still have to check the table definition for that. The `!!` operators are there because the cursor returns nullable values, so the code already has a failure path, and only its content is poor. A read that returns many rows probably fails as a whole when one row fails, which makes the identity of that row the most useful fact to report.

I want two small extensions on SqlCursor, requireString and requireLong, which return the value or throw, and one shared function that builds the exception. The alternative of writing `?: error("...")` at each of the 18 reads would repeat the message and spell out each column name by hand. Those names could then drift away from the indexes. Wrapping the whole mapper call in a try block is worse, because it would also catch exceptions from the caller's own mapper and from the adapters, and it still would not know which index failed.

The column name can come from COLUMNS, because its order is already documented as the contract for the indexes in readRow. Splitting it at a comma followed by a space and taking the element at the failing index gives the name without a second list to maintain. This makes the separator matter, since a name added with a bare comma would shift or break the lookup. I therefore extend the comment above COLUMNS to say so. The split happens only while an exception is being built, so a healthy row pays nothing for it.

Take a row with local_id "p-1" whose status is NULL. Today `cursor.getString(25)!!` throws before statusAdapter is called, and the exception mentions neither status nor "p-1". With requireString(25) the message is "offline_payments.status is NULL in the row with local_id p-1". If app_fee_money_amount is NULL in the same row, requireLong(10) gives "offline_payments.app_fee_money_amount is NULL in the row with local_id p-1". When both are NULL, the one at index 10 is reported, because the arguments are still evaluated in column order.

The awkward case is local_id itself. The message reads index 0 again, and it has to use plain getString there, because requireString would call back into the same failure without end. A NULL local_id therefore gives "offline_payments.local_id is NULL in the row with local_id null". That is clumsy but true, and it still names the column, so I do not add a branch for it.

I keep NullPointerException as the type. IllegalStateException would arguably describe a damaged row better, but a caller that catches the present type would stop catching it, and the need here is only for a better message. The optional columns, such as id at index 1, order_id at 13 and reference_id at 14, keep their plain reads, so NULL there still reaches the mapper as null. The program builds this class from an adapter and a driver, and that constructor call is unaffected.

A test should feed a cursor whose status is NULL and assert the exception type and the full message, and then do the same for one Long column so that both extensions are covered. It is also worth checking one of the last required columns, such as idempotency_key at index 36, because a slip in the name lookup would show most clearly far from the start. A last case should read a row with every optional column NULL and confirm that it still maps without an exception.

@@ -98,22 +98,22 @@
       emv_application_name: String?,
     ) -> T
   ): T = mapper(
-    cursor.getString(0)!!,
+    cursor.requireString(0),
     cursor.getString(1),
-    adapter.created_atAdapter.decode(cursor.getString(2)!!),
-    adapter.updated_atAdapter.decode(cursor.getString(3)!!),
-    cursor.getLong(4)!!,
-    adapter.amount_money_currency_codeAdapter.decode(cursor.getString(5)!!),
-    cursor.getLong(6)!!,
-    adapter.tip_money_currency_codeAdapter.decode(cursor.getString(7)!!),
-    cursor.getLong(8)!!,
-    adapter.unused_total_money_currency_codeAdapter.decode(cursor.getString(9)!!),
-    cursor.getLong(10)!!,
-    adapter.app_fee_money_currency_codeAdapter.decode(cursor.getString(11)!!),
-    cursor.getString(12)!!,
+    adapter.created_atAdapter.decode(cursor.requireString(2)),
+    adapter.updated_atAdapter.decode(cursor.requireString(3)),
+    cursor.requireLong(4),
+    adapter.amount_money_currency_codeAdapter.decode(cursor.requireString(5)),
+    cursor.requireLong(6),
+    adapter.tip_money_currency_codeAdapter.decode(cursor.requireString(7)),
+    cursor.requireLong(8),
+    adapter.unused_total_money_currency_codeAdapter.decode(cursor.requireString(9)),
+    cursor.requireLong(10),
+    adapter.app_fee_money_currency_codeAdapter.decode(cursor.requireString(11)),
+    cursor.requireString(12),
     cursor.getString(13),
     cursor.getString(14),
-    cursor.getString(15)!!,
+    cursor.requireString(15),
     cursor.getLong(16),
     cursor.getString(17)?.let { adapter.buyer_supplied_money_currency_codeAdapter.decode(it) },
     cursor.getLong(18),
@@ -123,7 +123,7 @@
     cursor.getString(22),
     cursor.getLong(23),
     cursor.getString(24)?.let { adapter.source_fee_money_currency_codeAdapter.decode(it) },
-    adapter.statusAdapter.decode(cursor.getString(25)!!),
+    adapter.statusAdapter.decode(cursor.requireString(25)),
     cursor.getString(26)?.let { adapter.card_brandAdapter.decode(it) },
     cursor.getString(27)?.let { adapter.card_co_brandAdapter.decode(it) },
     cursor.getString(28),
@@ -134,10 +134,10 @@
     cursor.getString(33),
     cursor.getString(34)?.let { adapter.entry_methodAdapter.decode(it) },
     cursor.getBytes(35)?.let { adapter.payment_payloadAdapter.decode(it) },
-    cursor.getString(36)!!,
-    cursor.getString(37)!!,
-    cursor.getString(38)!!,
-    cursor.getString(39)!!,
+    cursor.requireString(36),
+    cursor.requireString(37),
+    cursor.requireString(38),
+    cursor.requireString(39),
     cursor.getString(40)?.let { adapter.uploaded_atAdapter.decode(it) },
     cursor.getString(41),
     cursor.getString(42),
@@ -650,11 +650,24 @@
     notifyQueries(DELETE_PAYMENT) { allQueries() }
   }
 
+  /** Reads a column that must hold a value; a NULL there fails with the column and the row named. */
+  private fun SqlCursor.requireString(index: Int): String =
+    getString(index) ?: throw nullColumn(index)
+
+  private fun SqlCursor.requireLong(index: Int): Long =
+    getLong(index) ?: throw nullColumn(index)
+
+  /** Reads local_id with plain getString, since local_id may itself be the NULL column. */
+  private fun SqlCursor.nullColumn(index: Int) = NullPointerException(
+    "offline_payments.${COLUMNS.split(", ")[index]} is NULL in the row with local_id ${getString(0)}"
+  )
+
   private companion object {
     /**
      * This order is the contract for readRow's indexes and storePayment's bind positions. A new
      * column goes in the same place in all three, and into the CREATE TABLE in
-     * OfflinePaymentsDatabaseImpl.
+     * OfflinePaymentsDatabaseImpl. nullColumn splits this text at ", " to name a column, so keep
+     * that separator.
      */
     const val COLUMNS = "local_id, id, created_at, updated_at, amount_money_amount, amount_money_currency_code, tip_money_amount, tip_money_currency_code, unused_total_money_amount, unused_total_money_currency_code, app_fee_money_amount, app_fee_money_currency_code, location_id, order_id, reference_id, source_type, buyer_supplied_money_amount, buyer_supplied_money_currency_code, change_back_money_amount, change_back_money_currency_code, type, source, source_id, source_fee_money_amount, source_fee_money_currency_code, status, card_brand, card_co_brand, card_last_four_digits, card_expiration_month, card_expiration_year, card_holder_name, card_id, card_bin, entry_method, payment_payload, idempotency_key, application_id, reader_sdk_version, square_version, uploaded_at, emv_application_id, emv_application_name"
     /**
